Every instance that loads this configuration also gets the account-roles refresh cronjob, with no way to opt out. Operators should be able to switch the cronjob off per instance through a configuration property, while deployments that set nothing keep it as today.

The cronjob is declared as a plain bean that takes the page refresh service and the refresh service, so any application context that picks up this configuration gets one. Nothing on the method lets a deployment say no. That is awkward for a local run against a shared Redis, or for an instance that is only meant to answer requests. The page refresh service is built on a distributed lock, which probably keeps instances from doing the same page twice, but a lock does not let an operator keep one instance out of the work.

I want the decision made where the bean is declared. Returning null from the method when the job is unwanted would leave a strange placeholder in the context, and passing a flag into the cronjob would change a class outside this configuration. A Spring profile would work too, but it ties a single switch to profile names. A small condition that reads a boolean property from the environment fits better: the bean is either registered or absent, and only the cronjob carries the annotation, so the two services are not affected by it.

The default has to be on. With `security.account-roles.refresh-cronjob.enabled` unset, the cronjob is registered today and is still registered afterwards. With it set to `false`, the present declaration ignores the value and registers the cronjob anyway; the new one leaves it out. A value that Spring cannot convert to a boolean, such as `maybe`, makes startup fail, which I prefer to silently guessing what was meant.

If some other class injects the cronjob directly, switching it off would break that injection; I think that is unlikely for a job, but it still has to be checked. The comment at the top says a cronjob receives both services, so it needs to mention that the job can be left out. A test should pin down three contexts: property unset and property `true` both contain the cronjob bean, and property `false` does not, while both services are present in all three.

@@ -3,7 +3,8 @@
  * SecurityAccountApplicationRolesRedisModel values as FastJson JSON under plain string keys, and a
  * refresh service writes through that template. A page refresh service is built on the distributed
  * lock and on the integer and string templates from SecurityRedisConfiguration. A cronjob receives
- * both services. Spring builds the beans in dependency order, so the template exists before the
+ * both services, and a property can leave that cronjob out. Spring builds the beans in dependency
+ * order, so the template exists before the
  * refresh service, and both services exist before the cronjob.
  */
 package com.mirario.institute.user.authorization.service.sa.security.configuration;
@@ -21,7 +22,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.serializer.RedisSerializer;
@@ -80,7 +85,20 @@
         return service;
     }
     
+    // Lets a single instance run without the cronjob. The cronjob stays on unless the property
+    // is set to false.
+    static class RefreshCronjobEnabledCondition implements Condition {
+        
+        static final String ENABLED_PROPERTY = "security.account-roles.refresh-cronjob.enabled";
+        
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            return context.getEnvironment().getProperty(ENABLED_PROPERTY, Boolean.class, Boolean.TRUE);
+        }
+    }
+    
     @Bean
+    @Conditional(RefreshCronjobEnabledCondition.class)
     public RedisAccountRolesRefreshCronjob redisAccountRolesRefreshCronjob(
       		 RedisAccountRolesPageRefreshService redisAccountRolesPageRefreshService,
     		 RedisAccountRolesRefreshService redisAccountRolesRefreshService) {
